The camera SD album tests cover only the happy path of a download cancel, the failure path of a delete from the photo viewer, and a refresh that adds a file. Several everyday outcomes are unchecked. Declining the "cancel download?" question should leave the transfer running to completion. Cancelling one of several downloads should not take the others with it. A successful delete from the viewer should remove the file and close the viewer. A pull-to-refresh should also drop files that vanished from the card. Cover these cases so regressions in them are caught.

The suite drives the album against a camera served on loopback from a temporary SD folder. Today it checks listing order and day headers, a refresh that picks up a newly written file, opening a video, a two-file download with progress, cancelling a single download, the low-space refusal, the photo viewer's download and tag rewrite, a camera photo arriving whole in the viewer, deleting from the album, and two delete failures. The existing cases are sound. The gaps sit around them, and each gap is the mirror image of a case already present.

Take cancelling first. tappingADownloadingFileCancelsItsDownload taps a downloading item, presses the positive button and expects the task to disappear. Nothing checks the other answer. If the negative button also killed the transfer, or left the item stuck in the downloading state, no test would notice. The only helper for dialogs, confirm, hard-codes BUTTON_POSITIVE. So I first turn its body into a small shared routine that takes the button. confirm keeps its current behaviour: idle, press positive, idle. decline presses BUTTON_NEGATIVE the same way. Existing callers of confirm are unaffected.

The decline test uses a 200000-byte video at a download rate of 40000. That is about five seconds of transfer, enough to tap the item after progress has started, and well inside waitFor's 20 s limit. The cancel test's 400000 bytes would take about ten seconds, which is too close to that limit for a transfer that has to run to the end. After declining, I assert on the spot that the item is still downloading and the manager still holds a task. Then I wait until downloading clears, require downloaded, and compare the phone's copy with the card's file byte for byte. In the present suite this sequence is simply never reached. Under the new lines, a negative answer that wrongly cancels fails at the getAllDownloadTask assertion or the downloaded assertion.

The second cancel gap is scope. With two selected files, a cancel that clears the whole manager queue would still pass the single-file test. The new case lists V_drop.mp4, 400000 bytes dated t, and P_carry.jpg, 20000 bytes dated t minus one second, so the big video sits at position 0. It selects both, downloads, waits for item 0's progress to rise above zero, then taps item 0 and confirms. It then waits with the same condition the existing two-file test uses, both items no longer downloading. After the same 300 ms grace the cancel test allows for a late write, item 0 must not be downloaded and must leave no file starting with V_drop, while item 1 must be downloaded and whole. Whether the manager runs the two transfers in parallel or one after the other probably does not matter. In both orders the small file ends up complete and the cancelled one does not.

Third, the viewer delete. aFailedDeleteInTheViewerShowsAsAFailure asserts that on failure the viewer stays open and the file stays on the card, but the success side is untested. The new case opens PhotoActivity from the album the same way, presses id_delete and confirms. It waits for the deletefiles request to reach the camera, then for the tip_delete_success toast. It then requires the card file to be gone and the activity to be finishing. The album's own delete test already shows tip_delete_success as the success text, so the viewer very probably uses the same string. That still has to hold when the test runs. I keep the explicit wait on camera.received() so a toast raised without a request cannot satisfy the test.

Fourth, refresh. The first test writes P4.jpg after loading and expects four entries after onRefresh, which shows only that a reload adds. A reload that merged into the old list instead of replacing it would pass that check and still show ghosts of files deleted on the camera by other means. The new case lists P_gone.jpg (dated t) and P_left.jpg (t minus one second), so names() reads "P_gone.jpg P_left.jpg". It then deletes P_gone.jpg straight from the SD folder and sets the spinner on by hand, as the existing refresh test does. After onRefresh it waits for a count of 1 and expects names() to be "P_left.jpg" and the spinner to be off. With a merge-style reload the count would stay at 2 and waitFor would time out.

Several tests already repeat the same pieces: building new File(Config.cameraDir, name), reading both files and comparing bytes, and listing the download folder for names with a prefix. The new cases need all three again. Rather than copy them a fourth and fifth time, I add three small static helpers next to the other helpers. downloaded(name) gives the phone's copy. assertDownloadedWhole(f) compares f's bytes with its copy's bytes, using the file name as the message so a mismatch says which file. leftovers(prefix) lists matching names in the download folder.

I rewrite the existing uses onto these helpers in the video player test, the two-file download test, the cancel test, the low-space test and the photo viewer tag test. Each rewrite computes the same path and makes the same comparison as before, so no check is loosened. In the video test the local got goes away because the helper derives the path from the original file's name, which matches the comment that the player saves under the same name in Config.cameraDir.

Edge cases for the helpers: leftovers returns null if Config.cameraDir does not exist. In that case assertArrayEquals against an empty array fails, exactly as the inline expression does today, so behaviour is unchanged. assertDownloadedWhole throws from Files.readAllBytes if the copy is missing, which surfaces as an error rather than a failure. That is the same as the current inline reads.

File names are kept unique per test, for example V_keepon, V_drop, P_carry and P_gone_v. Config.cameraDir is probably shared across tests rather than living in the temporary folder, so reused names could let one test's download satisfy another's check.

Looper handling needs no new machinery. answer idles the main looper before and after the click, as confirm always did. The new waits all go through waitFor, so intermediate states stay observable. The immediate assertions after decline rely on the second idle having run whatever the negative button posted.

The class-level comment says dialogs are confirmed through the latest AlertDialog. With decline that is no longer the whole story, so I reword it to say they are answered through its positive or negative button. The rest of that paragraph stays accurate: each test connects, waits for the card and drives the view directly. confirm's own inline comment moves into the shared routine and now speaks of whatever the button posts rather than the positive button.

The new viewer test tears its activity down with pause, stop and destroy, as the other viewer tests do. The album itself is still torn down in disconnect. No new imports are needed: Files, File, assertArrayEquals and AlertDialog are already imported. BUTTON_NEGATIVE comes from the same AlertDialog class as BUTTON_POSITIVE.

@@ -4,7 +4,8 @@
  * test connects through RemoteCameraConnectManager and waits for the device to report an SD card.
  * It then writes files into that folder, opens the album and waits until the adapter holds the
  * expected count. Interaction goes straight to RemoteGalleryView's click handlers and buttons, and
- * dialogs are confirmed through the latest AlertDialog. Network work runs off the main thread, so
+ * dialogs are answered through the latest AlertDialog's positive or negative button. Network work
+ * runs off the main thread, so
  * waitFor alternates between running one queued main-looper task and sleeping, which lets
  * intermediate states such as partial download progress be observed.
  */
@@ -164,6 +165,22 @@
         return b.toString();
     }
 
+    /** The copy the phone keeps of a camera file after downloading it, under the same name. */
+    private static File downloaded(String name) {
+        return new File(Config.cameraDir, name);
+    }
+
+    /** Fails unless the phone's copy of the camera file f holds exactly f's bytes. */
+    private static void assertDownloadedWhole(File f) throws Exception {
+        // The file name is the message, so a mismatch says which of several downloads broke.
+        assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(downloaded(f.getName()).toPath()));
+    }
+
+    /** Names in the phone's download folder that begin with prefix, finished or partial. */
+    private static String[] leftovers(String prefix) {
+        return new File(Config.cameraDir).list((d, n) -> n.startsWith(prefix));
+    }
+
     /** Long-press the first, tap the others: selection mode with these items. */
     private void select(int... items) {
         // Only the position argument is given a value; the parent, view and id are null or 0.
@@ -174,10 +191,18 @@
     }
 
     private static void confirm() {
-        // The first idle lets the dialog appear, and the second runs whatever the positive button
-        // posts.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, the answer that leaves things as they were. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // The first idle lets the dialog appear, and the second runs whatever the button posts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,6 +261,25 @@
     }
 
     @Test
+    public void aRefreshDropsFilesDeletedOnTheCameraMeanwhile() throws Exception {
+        long t = System.currentTimeMillis();
+        File gone = cameraFile("P_gone.jpg", t, 10);
+        cameraFile("P_left.jpg", t - 1000, 10);
+        openAlbum(2);
+        assertEquals("P_gone.jpg P_left.jpg", names());
+
+        // Removed from the card behind the album's back, so only a reload that replaces the list
+        // rather than adding to it can notice.
+        assertTrue(gone.delete());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.remote_file_SwipeRefreshLayout);
+        swipe.setRefreshing(true);
+        view.onRefresh();
+        waitFor(() -> view.mGridViewFileAdapter.getCount() == 1);
+        assertEquals("P_left.jpg", names());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void opensACameraVideoInThePlayerByItsUrl() throws Exception {
         File video = cameraFile("V_open.mp4", System.currentTimeMillis(), 7000);
         openAlbum(1);
@@ -251,9 +295,8 @@
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         // The player downloads from the intent's URL into Config.cameraDir under the same name.
         player.get().findViewById(R.id.vpai_video_id_download).performClick();
-        File got = new File(Config.cameraDir, "V_open.mp4");
         waitFor(() -> text(R.string.download_success).equals(toast()));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(got.toPath()));
+        assertDownloadedWhole(video);
         player.pause().stop().destroy();
     }
 
@@ -277,8 +320,8 @@
         waitFor(() -> item(0).downloadProgress > 0 && item(0).downloadProgress < 100);
         waitFor(() -> !item(0).downloading && !item(1).downloading);
         assertTrue(item(0).downloaded && item(1).downloaded);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(Config.cameraDir, "P_dl1.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(Config.cameraDir, "V_dl2.mp4").toPath()));
+        assertDownloadedWhole(a);
+        assertDownloadedWhole(b);
     }
 
     @Test
@@ -302,7 +345,52 @@
         Thread.sleep(300);
         assertFalse(item(0).downloaded);
         // Any leftover file whose name begins with the video's name, partial or not, fails this.
-        assertArrayEquals(new String[0], new File(Config.cameraDir).list((d, n) -> n.startsWith("V_cancel")));
+        assertArrayEquals(new String[0], leftovers("V_cancel"));
+    }
+
+    @Test
+    public void decliningToCancelLetsTheDownloadFinish() throws Exception {
+        File video = cameraFile("V_keepon.mp4", System.currentTimeMillis(), 200000);
+        // About five seconds in flight: long enough to tap mid-transfer, short enough to finish
+        // well inside waitFor's limit.
+        camera.setDownloadRate(40000);
+        openAlbum(1);
+        select(0);
+        view.findViewById(R.id.id_download_or_share).performClick();
+        waitFor(() -> item(0).downloadProgress > 0);
+
+        view.onItemClick(null, null, 0, 0);
+        decline();
+        // Declining leaves the transfer with the manager and the item still downloading.
+        assertTrue(item(0).downloading);
+        assertFalse(HttpDownloadManager.instance().getAllDownloadTask().isEmpty());
+        waitFor(() -> !item(0).downloading);
+        assertTrue(item(0).downloaded);
+        assertDownloadedWhole(video);
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOthersRunning() throws Exception {
+        long t = System.currentTimeMillis();
+        // Newest first, so the slow video is at position 0 and the small photo at 1.
+        cameraFile("V_drop.mp4", t, 400000);
+        File kept = cameraFile("P_carry.jpg", t - 1000, 20000);
+        camera.setDownloadRate(40000);
+        openAlbum(2);
+        select(0, 1);
+        view.findViewById(R.id.id_download_or_share).performClick();
+        waitFor(() -> item(0).downloadProgress > 0);
+
+        // Only the video is cancelled; the photo's transfer must carry on or have finished.
+        view.onItemClick(null, null, 0, 0);
+        confirm();
+        waitFor(() -> !item(0).downloading && !item(1).downloading);
+        // Gives a late write from the cancelled transfer a chance to land before the checks.
+        Thread.sleep(300);
+        assertFalse(item(0).downloaded);
+        assertTrue(item(1).downloaded);
+        assertDownloadedWhole(kept);
+        assertArrayEquals(new String[0], leftovers("V_drop"));
     }
 
     @Test
@@ -319,7 +407,7 @@
         // The refusal is immediate: no looper run sits between the click and this check.
         assertEquals(text(R.string.download_low_storage), toast());
         assertTrue(HttpDownloadManager.instance().getAllDownloadTask().isEmpty());
-        assertFalse(new File(Config.cameraDir, "V_big.mp4").exists());
+        assertFalse(downloaded("V_big.mp4").exists());
     }
 
     @Test
@@ -337,7 +425,7 @@
         viewer.pause().saveInstanceState(new Bundle()).stop();
         // The success toast is waited for while the viewer is stopped.
         waitFor(() -> text(R.string.download_success).equals(toast()));
-        byte[] got = Files.readAllBytes(new File(Config.cameraDir, "P_view.jpg").toPath());
+        byte[] got = Files.readAllBytes(downloaded("P_view.jpg").toPath());
         // the new GPano segment (length 0x2d0) with the photo's size
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1, 0x02, (byte) 0xd0},
                 Arrays.copyOf(got, 6));
@@ -438,6 +526,25 @@
         // On failure the viewer stays open and the file stays on the card.
         assertFalse(viewer.get().isFinishing());
         assertTrue(new File(sd, "P_stays.jpg").exists());
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeleteInTheViewerRemovesTheFileAndClosesIt() throws Exception {
+        File photo = cameraFile("P_gone_v.jpg", System.currentTimeMillis(), 10);
+        openAlbum(1);
+        view.onItemClick(null, null, 0, 0);
+        ActivityController<PhotoActivity> viewer = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(album.get()).getNextStartedActivity()).setup();
+
+        viewer.get().findViewById(R.id.id_delete).performClick();
+        confirm();
+        // The request must reach the camera, so the success toast comes from its answer.
+        waitFor(() -> camera.received().toString().contains("deletefiles"));
+        waitFor(() -> text(R.string.tip_delete_success).equals(toast()));
+        // On success, unlike on failure, the file leaves the card and the viewer closes.
+        assertFalse(photo.exists());
+        waitFor(() -> viewer.get().isFinishing());
         viewer.pause().stop().destroy();
     }
 
